When a SOCKS client asks for something this server does not support, the session simply ends with an exception. The client gets no reply at all. This happens with a SOCKS5 BIND or UDP ASSOCIATE command, an unsupported address type, or a SOCKS4 command other than CONNECT. The SOCKS5 greeting is also wrong: it always answers "no authentication", even when the client never offered that method.

Each of these cases should get the reply the protocol defines, in the right version's layout, before the session closes. An empty target hostname should be rejected the same way rather than passed on. Clients then see a proper error code instead of a dropped connection.

The handler reads the greeting and the request, then hands off to dispatchConnect. Every failure before that hand-off is a bare throw of ProxyException. That is true of the SOCKS5 command check, the SOCKS5 address-type switch and the SOCKS4 command check. The buffered DataOutputStream has nothing written to it on these paths beyond the SOCKS5 greeting answer, so the client's only signal is the socket closing. Both protocols define failure replies for exactly these situations. SOCKS5 has reply code 7 for "command not supported" and 8 for "address type not supported". SOCKS4 has 91 for "rejected or failed". At present only connection refusal is ever expressed, through writeRejectReply with codes 5 and 91, and the SOCKS route connector probably calls it through SocksReplyStream.

The greeting has a second, related gap. The loop reads the offered method bytes and throws them away, then writes 5, 0 unconditionally. Take a client that sends 5, 1, 2, offering only username/password. It gets told the server picked method 0, a method it never offered. A conforming client will drop the connection at that point, and a lenient one will carry on in a mode it did not ask for. The protocol answer is 5, 0xFF, meaning "no acceptable methods", after which the server closes. The handler only implements no-authentication, so the right behaviour is to look for method 0 among the offered bytes. If it is missing, the handler sends 0xFF and stops. A client sending 5, 0 with no methods at all falls into the same branch, because the loop never sees a 0.

A third small gap sits in hostname parsing. For SOCKS5 address type 3, a length byte of 0 produces hostname "" with address still null. That pair flows straight into dispatchConnect and on to a route connector that can do nothing useful with it. The same happens for a SOCKS4a request whose trailing hostname is just the terminating zero. These are malformed requests. They belong with the other up-front rejections, where the client gets a clear failure reply. Letting them surface later as some connector error is worse.

For the reply bytes themselves, I generalise the rejection writer rather than adding a second copy of it. writeRejectReply already writes the exact zero-address layouts both versions need, with the code hard-wired as 5 or 91. I introduce a writeFailureReply(out, version, code) that writes the same bytes with the code supplied. For SOCKS5 that is 5, code, 0, 1, four zero bytes and a zero port. For other versions it is 0, code, a zero port and four zero bytes. writeRejectReply then becomes a one-line delegation that picks connection refused for version 5 and rejected otherwise. Its output stays byte-for-byte what it is today, so whatever SocksReplyStream does with it is unaffected. Both methods stay static and package-private like the existing ones.

To keep the throw sites readable, I add a small private helper, reject. It writes the failure reply and returns the ProxyException, so each site reads as throw reject(out, version, code, message). Returning the exception instead of throwing it inside the helper keeps the throw visible to the compiler. This matters in the address-type switch, where case 2 and default fall through to a throw before case 3 begins. The existing messages are passed through unchanged, so logs keep the same texts for the same conditions. Only the two new empty-hostname cases and the new greeting rejection get a new message.

I give names to the codes so the call sites say what they mean instead of carrying bare 7s and 91s. These are the no-auth method 0, the "none acceptable" 0xFF, SOCKS5 replies 1, 5, 7 and 8, and SOCKS4 reply 91. The method constants are private. The reply codes are package-private, since SocksReplyStream lives in the same package and may reasonably want them. Nothing that exists today is renamed.

I considered rejecting the greeting earlier, in handle, where any version byte of 5 or above is treated as SOCKS5. I leave that alone. A version below 4 gives no basis for choosing a reply layout, so the existing throw there stays. The SOCKS5 request's own version byte also stays skipped, because tightening it would reject clients that work today. That is a behaviour change this task does not ask for.

Here is one example: a SOCKS5 client that negotiates properly and then sends 5, 2, 0, 1, … to request BIND. Today the handler reads the 2, throws "SOCKS实现只支持CONNECT命令", and nothing reaches the client after the 5, 0 greeting answer. With the change it writes and flushes the ten bytes 5, 7, 0, 1, 0, 0, 0, 0, 0, 0, then throws the same exception. For a SOCKS4 request 4, 2, … the client today sees only the close. With the change it receives 0, 91, 0, 0, 0, 0, 0, 0 first.

A second example covers address type 3 with length 0. Today the request 5, 1, 0, 3, 0, 0, 80 yields hostname "" and port 80. It then goes either to the chained HTTP route, which would first send a success reply, or to the direct SOCKS route. With the change the handler answers 5, 1, 0, 1 and six zero bytes, meaning general failure, and throws before any routing. It does not go on to read the two port bytes, which is fine because the session ends there. The same applies to unsupported address types, where the reply goes out before the remaining address and port bytes are read. The protocol does not require the server to consume the rest of a request it is refusing.

Ordering matters because output is buffered. Every failure reply must be flushed before the exception propagates, or the bytes may never leave the buffer when the session is torn down. writeFailureReply ends with out.flush() just as the current writers do, and the 0xFF greeting answer flushes explicitly before its throw. I also update the comment in handle that lists who flushes, so it stays true.

Several comments become false and have to change. These are the class header, which lists only the success and rejection writers, and the greeting comment, which says 5, 0 is always sent. The switch comment, which says type 2 and unknown types simply throw, also changes, as does the writeRejectReply javadoc, which should now point at the shared layout. I leave the success path, the chaining decision in isChainedPort and both route connectors untouched. None of them sits on a failure path this task is about.

A test should pin down the exact bytes for each new case. A greeting without method 0 must give 5, 255. BIND and UDP ASSOCIATE must give code 7. Address types 2 and 9 must give code 8. An empty SOCKS5 hostname must give code 1. A non-CONNECT SOCKS4 command and an empty SOCKS4a hostname must give 91. Each case must still throw ProxyException with the existing message. A test should also confirm that writeRejectReply still emits 5, 5, 0, 1 plus six zero bytes for version 5 and 0, 91 plus six zero bytes for version 4. A greeting of 5, 2, 2, 0 must still be answered 5, 0, since method 0 can appear anywhere in the offered list.

@@ -5,7 +5,9 @@
  * port against the server's chaining settings. Chained connections get an immediate success reply
  * and go to an HTTP route connector; the rest go to a SOCKS route connector that is given a
  * SocksReplyStream over the output. writeSocks5Reply and writeRejectReply build the success and
- * rejection replies in whichever layout the version requires.
+ * rejection replies in whichever layout the version requires, and writeFailureReply builds any
+ * other failure reply. Unsupported methods, commands and address types, and empty hostnames, are
+ * answered with the matching failure code before the session ends with a ProxyException.
  */
 package com.xk72.proxy.socks.server;
 
@@ -22,6 +24,21 @@
 import java.net.InetAddress;
 
 public final class SocksProxyHandler extends BaseProtocolHandler {
+    /** SOCKS5 method: no authentication required. */
+    private static final int SOCKS5_METHOD_NO_AUTH = 0;
+    /** SOCKS5 method answer: none of the offered methods is acceptable. */
+    private static final int SOCKS5_METHOD_NONE_ACCEPTABLE = 0xFF;
+    /** SOCKS5 reply: general server failure. */
+    static final int SOCKS5_REPLY_GENERAL_FAILURE = 1;
+    /** SOCKS5 reply: connection refused. */
+    static final int SOCKS5_REPLY_CONNECTION_REFUSED = 5;
+    /** SOCKS5 reply: command not supported. */
+    static final int SOCKS5_REPLY_COMMAND_NOT_SUPPORTED = 7;
+    /** SOCKS5 reply: address type not supported. */
+    static final int SOCKS5_REPLY_ADDRESS_TYPE_NOT_SUPPORTED = 8;
+    /** SOCKS4 reply: request rejected or failed. */
+    static final int SOCKS4_REPLY_REJECTED = 91;
+
     private SOCKSProxyServer server;
 
     public SocksProxyHandler(SOCKSProxyServer server, ProxyContext ctx) {
@@ -31,8 +48,8 @@
 
     @Override
     public final void handle(ClientSession session) throws ProxyException, IOException {
-        // Output is buffered, so each reply must be flushed; both reply writers and the SOCKS5
-        // greeting answer do this.
+        // Output is buffered, so each reply must be flushed; every reply writer and both SOCKS5
+        // greeting answers do this.
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(session.getOutputStream()));
         DataInputStream in = new DataInputStream(session.getInputStream());
         int version;
@@ -51,27 +68,41 @@
     private void handleSocks5(ClientSession session, DataInputStream in, DataOutputStream out) throws ProxyException, IOException {
         InetAddress address = null;
         String hostname = null;
-        // The offered methods are read and discarded; the answer 5,0 always selects no
-        // authentication.
+        // Only "no authentication" is supported. If the client offers it anywhere in its list the
+        // answer 5,0 selects it; otherwise the answer 5,0xFF tells the client no offered method is
+        // acceptable and the session ends.
         int nMethods = in.readUnsignedByte();
+        boolean noAuthOffered = false;
 
         for (int i = 0; i < nMethods; ++i) {
-            in.readUnsignedByte();
+            if (in.readUnsignedByte() == SOCKS5_METHOD_NO_AUTH) {
+                noAuthOffered = true;
+            }
+        }
+
+        if (!noAuthOffered) {
+            out.writeByte(5);
+            out.writeByte(SOCKS5_METHOD_NONE_ACCEPTABLE);
+            out.flush();
+            throw new ProxyException("SOCKS客户端未提供无需认证的方法");
         }
 
         out.writeByte(5);
-        out.writeByte(0);
+        out.writeByte(SOCKS5_METHOD_NO_AUTH);
         out.flush();
         // The request version byte is skipped, the command must be 1 (CONNECT), and the reserved
-        // byte is skipped.
+        // byte is skipped. Any other command is answered with code 7 (command not supported).
         in.readUnsignedByte();
-        if (in.readUnsignedByte() != 1) {
-            throw new ProxyException("SOCKS实现只支持CONNECT命令");
+        int cmd = in.readUnsignedByte();
+        if (cmd != 1) {
+            throw reject(out, 5, SOCKS5_REPLY_COMMAND_NOT_SUPPORTED, "SOCKS实现只支持CONNECT命令");
         } else {
             in.readUnsignedByte();
             int atype;
             // Type 1 reads 4 bytes and type 4 reads 16; type 3 reads a length and then that many
-            // bytes as chars, e.g. 3, 9, "localhost". Type 2 and unknown types throw.
+            // bytes as chars, e.g. 3, 9, "localhost". Type 2 and unknown types are answered with
+            // code 8 (address type not supported) and a zero-length name with code 1 (general
+            // failure); both then throw.
             switch (atype = in.readUnsignedByte()) {
                 case 1:
                     byte[] temp4 = new byte[4];
@@ -84,9 +115,12 @@
                     break;
                 case 2:
                 default:
-                    throw new ProxyException("SOCKS 代理;不支持的地址类型: " + atype);
+                    throw reject(out, 5, SOCKS5_REPLY_ADDRESS_TYPE_NOT_SUPPORTED, "SOCKS 代理;不支持的地址类型: " + atype);
                 case 3:
                     int strLen = in.readUnsignedByte();
+                    if (strLen == 0) {
+                        throw reject(out, 5, SOCKS5_REPLY_GENERAL_FAILURE, "SOCKS 代理;目标主机名为空");
+                    }
                     StringBuffer sb = new StringBuffer();
 
                     for (int i = 0; i < strLen; ++i) {
@@ -118,7 +152,8 @@
         // address and a zero-terminated user id.
         int cmd = in.readUnsignedByte();
         if (cmd != 1) {
-            throw new ProxyException("SOCKS实现只支持CONNECT命令");
+            // Any other command is answered with code 91 (rejected) before the session ends.
+            throw reject(out, 4, SOCKS4_REPLY_REJECTED, "SOCKS实现只支持CONNECT命令");
         } else {
             int port = in.readUnsignedShort();
             byte[] addr = new byte[4];
@@ -139,6 +174,11 @@
                 int tmp;
                 while ((tmp = in.readUnsignedByte()) != 0) {
                     sb.append((char) tmp);
+                }
+
+                // an empty SOCKS4a hostname cannot be routed
+                if (sb.length() == 0) {
+                    throw reject(out, 4, SOCKS4_REPLY_REJECTED, "SOCKS 代理;目标主机名为空");
                 }
 
                 hostname = sb.toString();
@@ -249,14 +289,23 @@
     }
 
     /**
-     * SOCKS5 rejects with code 5 (connection refused) and a zero IPv4 address and port; SOCKS4
-     * uses code 91 (rejected) with a zero port and address.
+     * SOCKS5 rejects with code 5 (connection refused) and SOCKS4 with code 91 (rejected); both use
+     * the zero address and port layout of writeFailureReply.
      */
     static void writeRejectReply(DataOutputStream out, int version) throws IOException {
+        writeFailureReply(out, version, version == 5 ? SOCKS5_REPLY_CONNECTION_REFUSED : SOCKS4_REPLY_REJECTED);
+    }
+
+    /**
+     * Writes a failure reply carrying the given code. SOCKS5 writes 5, the code, 0, address type 1,
+     * a zero IPv4 address and a zero port; any other version writes 0, the code, a zero port and a
+     * zero address. The code must belong to the version: 1 to 8 for SOCKS5, 91 to 93 for SOCKS4.
+     */
+    static void writeFailureReply(DataOutputStream out, int version, int code) throws IOException {
         byte atyp;
         if (version == 5) {
             out.writeByte(5);
-            out.writeByte(5);
+            out.writeByte(code);
             out.writeByte(0);
             atyp = 1;
             out.writeByte(atyp);
@@ -264,11 +313,20 @@
             out.writeShort(0);
         } else {
             out.writeByte(0);
-            out.writeByte(91);
+            out.writeByte(code);
             out.writeShort(0);
             out.writeInt(0);
         }
 
         out.flush();
     }
+
+    /**
+     * Sends a failure reply with the given code in the layout of the version and returns the
+     * exception that ends the session, so callers can write throw reject(...).
+     */
+    private static ProxyException reject(DataOutputStream out, int version, int code, String message) throws IOException {
+        writeFailureReply(out, version, code);
+        return new ProxyException(message);
+    }
 }
